After a user confirms removal of an inbox row, nothing on screen shows that the delete is under way. The row keeps its normal look through the request and the following delay, so it can be removed again, which sends the same request twice. If the request fails, the user cannot tell. The row can also stay in the list after a successful delete if its notification was reloaded with changed fields meanwhile, or if its view was scrolled away.

Rows being deleted should look inactive, refuse a second delete, return to normal on failure, and reliably disappear on success.

The delete path has three stages: the confirmation, the server request in doDeleteRequest, and the local delete in slowDelete. The adapter remembers nothing between them. Once the user confirms, the row looks exactly as before until the request has returned, the local delete has run and deleteTime, which is 1500 milliseconds, has passed. That is at least a second and a half in which the screen suggests that the confirmation was lost.

The natural reaction is to tap delete again. Today showDeleteDialog opens whenever it is called, and doDeleteRequest always enqueues a request. For a notification with id 7, confirming twice within that time calls deleteNotification(IdJson(7)) twice. InboxAlertAdapter also calls doDeleteRequest directly, without the dialog in between, so a check in the dialog alone is not enough.

Failure is silent as well. onResponse only acts when isSuccessful is true, and onFailure has an empty body. With a 500 reply for id 7, the present code does nothing, and the row looks just as it did while the request was running. The user has no way to tell a slow delete from a failed one.

The final stage has two weaknesses of its own. It looks the row up with data.indexOf(notification), which depends on Notification equality. That equality probably covers the read state, so suppose id 7 is unread when the user confirms, and a reload replaces it with a read copy before the delay ends. Then indexOf returns -1, the branch is skipped, and a row that no longer exists in the database stays in the list. Searching by id finds the row at its current index whatever else has changed.

The other weakness is the use of view.postDelayed. On current Android versions, a view that is not attached to a window holds posted work until it is attached again. If the user scrolls the row away while the request runs, the view may be detached by the time slowDelete posts, and the removal then waits indefinitely. A handler on the main looper does not depend on any row view, so the delay always ends. I still pass view to Async.run, because I have no reason to change how that call is made.

The missing piece is therefore a record of which deletes are in progress. I keep a set of ids in the adapter, stored as Long because getItemId already converts the id that way. Ids suit this better than Notification objects, since a reload can replace the object while the delete is still running. They also suit it better than positions, which shift when rows above are inserted or removed.

I considered removing the row at once and putting it back on failure. That feels faster, but every reload during the request would have to filter the hidden row out again. InboxAlertAdapter overrides setData and computes its own diff against the shared data, so a filter in the base class would probably not reach it. Restoring a row also means working out where it belongs after a reload. Leaving the row in place and marking it avoids both problems and works for all three adapters without touching them.

To show the mark, I override the onBindViewHolder overload that takes payloads. RecyclerView calls this overload for every bind, and its default implementation forwards to the two-argument version that the subclasses provide. When the pending state changes, I notify the item with a private payload object. If a bind carries only that payload, the subclass content is left alone and only the alpha is set, so avatars are not loaded again and an open row is not rebound. Any other bind runs the subclass first and then sets the alpha.

The alpha must be written on every bind, in both directions. Holders are recycled, so a view dimmed for id 7 could otherwise be reused, still dimmed, for id 12. With the new lines, binding id 7 while it is pending gives 0.4f, and binding id 12 into the same holder gives 1f. I read the notification with getOrNull, because an adapter with several row types might bind a position that has no entry in data, and such a row should simply be drawn at full opacity.

One visual limit remains. The default item animator fades changed or newly added rows to full opacity, so a row whose content changes during a pending delete may lose its dimming until its next bind. The block on a second delete does not depend on the alpha, so correctness is unaffected. I also need to check that no subclass sets the alpha of itemView itself or overrides the payload overload without calling super.

The guard sits in two places. showDeleteDialog returns early for a pending notification, so the user is not asked a question whose answer would be ignored. doDeleteRequest does the authoritative check by adding the id to the set and stopping if it was already there. This also covers two dialogs opened by a quick double tap: the first confirmation marks id 7, and a second one during the delete sends nothing.

Every outcome visible here has to release the mark. A reply that is not successful and a call to onFailure both clear it, which restores full opacity and allows another attempt. I add no error message, because a suitable text would need a new string resource, and the row returning to normal already tells the user that it was not removed. On success the mark is dropped in the final step, even when the row has already gone. The UpdateInboxEvent is still posted before the lookup, and the 1500 millisecond delay stays.

Two assumptions about other code still have to be checked. If RestClient drops callbacks for cancelled calls, or if Async.run skips its second lambda when the local delete throws, the id stays in the set and the row stays dimmed for the lifetime of that adapter. Cancellation is probably tied to the screen closing, in which case the adapter goes away with it. A throwing local delete is less harmless, because today the user could at least try again.

Tests should pin down the sequence rather than the look alone. Two calls to doDeleteRequest for id 7 must enqueue one request, and a third call after a 500 reply must enqueue another. A successful delete must remove id 7 after the delay even when setData has meanwhile supplied a copy with a different read state. A bind carrying only the pending payload must not reach the two-argument onBindViewHolder, while a bind with an empty payload list must reach it. Finally, a holder reused from a pending row must end at an alpha of 1f.

@@ -1,5 +1,7 @@
 package com.dortavio.lifeguard.ui.main.inbox.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +35,19 @@
      * Delay in milliseconds between the local delete and removing the row from the list.
      */
     private val deleteTime = 1500L
+    /**
+     * Runs the delayed row removal; unlike a row view it works whether or not the row is attached.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Ids of the notifications whose delete has started and has neither finished nor failed.
+     */
+    private val pendingDeletes = HashSet<Long>()
+    /**
+     * Change payload telling that only the pending state of a row is different.
+     */
+    private val pendingPayload = Any()
+    private val pendingAlpha = 0.4f
 
     override fun getItemCount(): Int {
         return data.size
@@ -40,6 +55,19 @@
 
     override fun getItemId(position: Int): Long {
         return data[position].id.toLong()
+    }
+
+    /**
+     * A bind that only reports the pending state leaves the row content alone; any other bind goes
+     * through the subclass first. The alpha is always written because holders are recycled.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== pendingPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        val notification = data.getOrNull(position)
+        val pending = notification != null && isDeletePending(notification)
+        holder.itemView.alpha = if (pending) pendingAlpha else 1f
     }
 
     /**
@@ -83,6 +111,8 @@
     }
 
     protected fun showDeleteDialog(view: View, notification: Notification) {
+        // The delete is already confirmed and running, so there is nothing left to ask.
+        if (isDeletePending(notification)) return
         AlertDialog.Builder(view.context)
             .setTitle(R.string.action_Remove)
             .setMessage(R.string.remove_item_question)
@@ -94,9 +124,11 @@
 
     /**
      * onResponse fires for any HTTP status, so the local delete follows only a successful server
-     * reply; otherwise nothing changes.
+     * reply; otherwise the row returns to its normal state. A notification whose delete is still
+     * running is not requested again.
      */
     protected fun doDeleteRequest(view: View, notification: Notification) {
+        if (!markDeletePending(notification)) return
         RestClient.enqueue(
             this,
             RestClient.service.deleteNotification(IdJson(notification.id)),
@@ -105,10 +137,16 @@
                     call: Call<BaseResponseJson>,
                     response: Response<BaseResponseJson>
                 ) {
-                    if (response.isSuccessful) slowDelete(view, notification)
+                    if (response.isSuccessful) {
+                        slowDelete(view, notification)
+                    } else {
+                        clearDeletePending(notification)
+                    }
                 }
 
-                override fun onFailure(call: Call<BaseResponseJson>, throwable: Throwable) {}
+                override fun onFailure(call: Call<BaseResponseJson>, throwable: Throwable) {
+                    clearDeletePending(notification)
+                }
             })
     }
 
@@ -116,17 +154,49 @@
         // The database delete runs through Async.run; the row is removed from the list only after
         // deleteTime.
         Async.run(view, { InboxDao.deleteNotification(notification.id) }, {
-            view.postDelayed({
-                EventBus.getDefault().post(UpdateInboxEvent(0))
-                val i = data.indexOf(notification)
-                // The row may already be gone, for example after a reload; then nothing is
-                // removed.
-                if (i >= 0) {
-                    data.remove(notification)
-                    notifyItemRemoved(i)
-                }
-            }, deleteTime)
+            handler.postDelayed({ finishDelete(notification) }, deleteTime)
         })
+    }
+
+    private fun finishDelete(notification: Notification) {
+        EventBus.getDefault().post(UpdateInboxEvent(0))
+        pendingDeletes.remove(notification.id.toLong())
+        val i = indexById(notification)
+        // The row may already be gone, for example after a reload; then nothing is removed.
+        if (i >= 0) {
+            data.removeAt(i)
+            notifyItemRemoved(i)
+        }
+    }
+
+    protected fun isDeletePending(notification: Notification): Boolean {
+        return pendingDeletes.contains(notification.id.toLong())
+    }
+
+    /**
+     * Returns false when a delete of this notification is already running.
+     */
+    private fun markDeletePending(notification: Notification): Boolean {
+        if (!pendingDeletes.add(notification.id.toLong())) return false
+        notifyPendingChanged(notification)
+        return true
+    }
+
+    private fun clearDeletePending(notification: Notification) {
+        if (pendingDeletes.remove(notification.id.toLong())) notifyPendingChanged(notification)
+    }
+
+    private fun notifyPendingChanged(notification: Notification) {
+        val i = indexById(notification)
+        if (i >= 0) notifyItemChanged(i, pendingPayload)
+    }
+
+    /**
+     * Looks the row up by id, because a reload may have replaced it with a copy whose other fields
+     * differ.
+     */
+    private fun indexById(notification: Notification): Int {
+        return data.indexOfFirst { it.id == notification.id }
     }
 
     protected fun ImageView.setAvatar(avatarsCount: Int, avatarUrl: String?, userName: String?) {
